The Robolectric tests check each of the eighteen sound buttons once, but nothing covers pressing the same button again. A repeat press while its sound plays could resume the old player or leave it unreleased and every test would still pass. The tests also read players by position in the shared list, so a click that makes no player, or two, shows up as a confusing index error or a wrong-sound mismatch rather than a clear failure. Add coverage that a repeat press replays the sound with a fresh player and ends the old one, and make every click check that exactly one player came from it.

Today the tests learn which player a click produced by position alone. playableSounds installs a create listener that appends every new ShadowMediaPlayer to the shared players list. eachButtonColoursAndPlaysItsOwnSoundAlone then reads players.get(n - 1) after the nth click and players.get(n - 2) for the one before it. That only holds while every click creates exactly one player. The field's javadoc says as much ("when each click creates one player"), but no test asserts it.

The cost shows when that assumption breaks. Suppose the third click created no player. Then players.get(2) would be the player from click four in a later iteration, or an IndexOutOfBoundsException on this one, and the failure would point at the list rather than at the click. Suppose instead a click created two players. The data-source comparison would then hit a player from the wrong click and report a sound mismatch. I want each click to say for itself that it produced exactly one player, and to hand that player back, so the assertions name what they check.

So I am adding a small helper, click(activity, n). It records players.size(), performs the click on button(activity, n), asserts the size grew by exactly one, and returns players.get(before). With sounds registered and button 1 clicked on a fresh activity, before is 0, the size becomes 1, and the helper returns players.get(0). That is the same object the old code read as players.get(n - 1) for n = 1. The loop in the eighteen-button test switches to the returned player for the data-source and STARTED checks, and now also checks the per-click count. The check that the previous player reached END still reads players.get(n - 2). Once every click is known to add exactly one player, that index is the previous click's player. The final check after recreate, players.get(17), stays as it is. Nothing is loosened; the helper only adds an assertion.

The real gap is the repeat press. Every existing test clicks each button once, so a rewrite that kept the current player for a button and seeked it back to zero, or one that started a second player without ending the first, would pass everything. I'd expect the activity to behave the same whether the new button is the same or a different one: end the old player and start a fresh one for the button pressed. That is the "only one sound at a time" rule the existing test pins across different buttons. The new test presses button 3 twice. It expects two players, the first in END and the second STARTED with sound(3). It then presses button 4 and expects the second player in END and a third player STARTED with sound(4). The list ends up with three entries at indices 0, 1 and 2, and click returns each one, so the test never computes an index by hand.

I leave the background colour out of the repeat test. The existing loop asserts only that consecutive clicks on different buttons change the colour. Whether a second press of the same button changes it depends on how the colour is chosen, and I would only be guessing at that. The new test is about player lifetime, which is what the existing assertions establish as the contract.

The back test also benefits. Its second half registers the sounds, starts a new activity, clicks button 1 and then checks players.get(0) after onBackPressed. Using click there means the test captures the player directly. It does not confirm that the skipped click in the first half added nothing to the list. The listener was not installed then, so nothing could have been added, but the count check only compares the list's size before and after its own click. The first half has to keep calling performClick through button directly. No sounds are registered there, the create listener is not set, and the helper's count check would fail by design, which is the opposite of what that case tests.

The header comment says a test can index players by click order. That stays true, but the file now has a more direct way, so I extend the comment to say that click returns the player a click created and fails unless there was exactly one. The field's javadoc stays accurate as written.

I considered another route the code itself suggests: adding an offline-at-launch banner case by clearing the network before setup. The existing offline case deliberately removes the network after setup, from the activity's own ConnectivityManager. Reaching the one the activity will use before the activity exists depends on how services are shared between contexts, which I would have to check. The repeat press rests only on the button and media player machinery this file already drives, so I am keeping this change to that.

The new test needs no imports beyond what the file already has: ShadowMediaPlayer, State, Activity and the assertEquals static import. The helper takes the same Activity and 1-based n as button, so the click and the button it targets stay in one numbering. The tests should pin down three things: each click yields one player, a repeat press replaces rather than reuses its player, and a press on a different button still ends the repeated sound's player.

@@ -3,7 +3,8 @@
  * background colour change, media player lifetime, the delayed ad banner and back handling.
  * Buttons are found as children of the scroll view's first child. When playableSounds runs before
  * the clicks, every player created afterwards is added to a shared list in creation order, so a
- * test can index players by click order.
+ * test can index players by click order. click returns the player a click created and fails unless
+ * that click created exactly one.
  */
 package br.com.qx.andetonha.farts;
 
@@ -76,6 +77,17 @@
 		ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
 	}
 
+	/**
+	 * Clicks button n and returns the player that click created. Needs playableSounds first, and
+	 * fails unless the click created exactly one player, so later indices stay in click order.
+	 */
+	private ShadowMediaPlayer click(Activity activity, int n) {
+		int before = players.size();
+		button(activity, n).performClick();
+		assertEquals(before + 1, players.size());
+		return players.get(before);
+	}
+
 	@Test
 	public void startShowsEighteenButtonsAndBannerWithAd() throws Exception {
 		Activity activity = start();
@@ -90,12 +102,12 @@
 		// Starting at zero means the first click must set a non-zero colour.
 		int colour = 0;
 		for (int n = 1; n <= 18; n++) {
-			button(activity, n).performClick();
+			ShadowMediaPlayer player = click(activity, n);
 			int previous = colour;
 			colour = ((ColorDrawable) activity.findViewById(R.id.scrollView1).getBackground()).getColor();
 			assertNotEquals(previous, colour);
-			assertEquals(sound(n), players.get(n - 1).getDataSource());
-			assertEquals(State.STARTED, players.get(n - 1).getState());
+			assertEquals(sound(n), player.getDataSource());
+			assertEquals(State.STARTED, player.getState());
 			if (n > 1) {
 				// The previous player must have ended, so only one sound plays at a time.
 				assertEquals(State.END, players.get(n - 2).getState());
@@ -106,6 +118,24 @@
 		// released before it is checked.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(State.END, players.get(17).getState());
+	}
+
+	@Test
+	public void sameButtonTwiceRestartsItsSoundWithAFreshPlayer() throws Exception {
+		playableSounds();
+		Activity activity = start();
+		ShadowMediaPlayer first = click(activity, 3);
+		ShadowMediaPlayer second = click(activity, 3);
+		// A repeat click must not resume or reuse the first player; it ends it and starts over.
+		assertEquals(State.END, first.getState());
+		assertEquals(sound(3), second.getDataSource());
+		assertEquals(State.STARTED, second.getState());
+
+		// A different button afterwards still replaces the repeated sound.
+		ShadowMediaPlayer third = click(activity, 4);
+		assertEquals(State.END, second.getState());
+		assertEquals(sound(4), third.getDataSource());
+		assertEquals(State.STARTED, third.getState());
 	}
 
 	@Test
@@ -137,9 +167,9 @@
 		// Registering sounds only now lets the second activity's click create players[0].
 		playableSounds();
 		Activity played = start();
-		button(played, 1).performClick();
+		ShadowMediaPlayer first = click(played, 1);
 		played.onBackPressed();
-		assertEquals(State.END, players.get(0).getState());
+		assertEquals(State.END, first.getState());
 		assertTrue(played.isFinishing());
 	}
 }
